When the version-check reply says an update exists (status 1) but carries no download url, the service still opens the update dialog with an empty address. Because a missing level counts as forced, the user can end up stuck in a forced dialog with nothing to download. Such a reply should count as "no new version": no dialog, and the usual toast when the user started the check by hand. The three copies of the no-update branch and the unexplained magic value 12 should also be cleaned up, so every non-update outcome is handled in one place.

Today onResponses parses the reply and checks three conditions in order: optInt("code") is 0, optString("data") is not empty, and data.status is 1. If all three hold, it reads url and content with optString, reads level with optInt, and calls showVersionDialog with isForceUpdate set to false only when level is 2. Each of the other outcomes has its own copy of the same block: if res == 12, show "没有发现新的版本". There is one copy for a status other than 1, one for a failed code or data check, and one in the JSONException catch.

The gap is in the update branch. optString("url") returns an empty string when the key is missing, and nothing checks it before showVersionDialog is called. A reply like {"code":0,"data":{"status":1,"content":"x"}} therefore opens the dialog with an empty url. level is missing, so optInt gives 0 and the bundle gets isForceUpdate true. The user is shown a forced update that cannot be downloaded. A reply that announces an update without an address is not an update the app can act on. It should go down the same path as "no new version".

Adding that fourth outcome to the current shape would mean a fourth copy of the toast block, nested one level deeper. So I want the decision and the fallback separated. The update branch moves into a private helper that takes the data object, opens the dialog only when status is 1 and the url is not empty, and returns whether it showed anything. onResponses then tracks one boolean, shown. It stays false unless the helper returns true, and after the try/catch a single call to a second helper shows the toast when shown is false. A JSONException from getJSONObject leaves shown false, so the catch no longer needs its own toast. The e.printStackTrace call stays.

I considered leaving the nesting as it is and adding an isEmpty(url) check inside the status == 1 branch with another else. That is the smallest change the code suggests. But it makes the duplication worse, and it leaves four places to keep in sync if the toast text or condition ever changes. The helper split is still contained inside the class. The public static res field keeps its name and type, since the update utility assigns it directly before starting the service. The new private constant for 12 only names the existing comparison. Nothing outside the class can see the helpers.

Edge cases. A url that is present but empty behaves like a missing one, because TextUtils.isEmpty covers both. Status 1 with a valid url behaves exactly as today: same title, same content, same force rule where only level 2 is dismissible. A data value that is not an object still throws JSONException inside getJSONObject. That exception still reaches the catch in onResponses because getJSONObject is still called inside the try, before the helper runs. Every failure before the dialog ends in the toast, which is shown only when res equals 12, as before. If showVersionDialog itself throws something other than a JSONException, that still propagates as it does now.

One ordering detail: the toast now shows after the try/catch rather than inside it, and only when shown is false. The dialog and the toast still cannot both appear for one reply, because shown becomes true only on the path that called showVersionDialog. For the empty-url case I also log a line through Logutil.e, which the method already uses for the raw reply. That way a misconfigured server reply can be told apart from a plain "no update" when reading logs.

Two examples. With res set to 12 and the reply {"code":0,"data":{"status":1,"content":"x"}}, the current code opens a forced dialog with url "" and shows no toast. The new code shows no dialog and shows "没有发现新的版本". With res set to 12 and the reply {"code":0,"data":{"status":0}}, both versions show the toast and no dialog. With res at its default 0, the first reply used to produce the empty forced dialog and now produces nothing at all.

The header comment at the top of the file and the doc comment on res both describe the old conditions. The header must now mention the url requirement and the empty-url case among the outcomes that lead to the toast. The res comment should point to the named constant while keeping the value 12 visible. The inline comments about optString for data and about optInt for level still hold and move along with their code.

A Robolectric test is already in place that builds this service. A test should set res to 12, call onResponses with an update reply that has no url, and assert that the latest toast text is "没有发现新的版本" and that no dialog activity was started. It should also check that a status 1 reply with a url and level 2 still starts the dialog with isForceUpdate false. A third check should confirm that unparsable input with res at 0 produces no toast.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a version check. It parses the JSON, and when code is 0, data is present
- * and data.status is 1, it opens the update dialog with data.url and data.content, marked forced
- * unless data.level is 2. Every other outcome, including unparsable JSON, shows a "no new version"
- * toast only when the static res equals 12, and otherwise stays silent.
+ * Handles the reply to a version check. It parses the JSON, and when code is 0, data is present,
+ * data.status is 1 and data.url is not empty, it opens the update dialog with data.url and
+ * data.content, marked forced unless data.level is 2. Every other outcome, including unparsable
+ * JSON and an update announced without a url, shows a "no new version" toast only when the static
+ * res equals 12, and otherwise stays silent.
  */
 package com.dorlatec.teacher.appupdate;
 
@@ -20,8 +21,14 @@
 
 public class DemoService extends AVersionService {
     /**
+     * Value of res that marks a check the user started by hand; only such a check reports that
+     * no update was found.
+     */
+    private static final int RES_MANUAL_CHECK = 12;
+
+    /**
      * Public, static and mutable; onResponses only reads it, showing the no-update toast on a
-     * non-update outcome only when it equals 12.
+     * non-update outcome only when it equals RES_MANUAL_CHECK (12).
      */
     public static int res = 0;
 
@@ -36,46 +43,58 @@
     @Override
     public void onResponses(AVersionService service, String response) {
         Logutil.e("dbg==更新==    " + response);
+        boolean shown = false;
         try {
             JSONObject json_respone = new JSONObject(response);
             // optString yields an empty string for a missing data key, so this skips the dialog;
             // if data is present but not an object, getJSONObject throws and the catch below
             // handles it.
             if (json_respone.optInt("code") == 0 && !TextUtils.isEmpty(json_respone.optString("data"))) {
-                JSONObject data_json = json_respone.getJSONObject("data");
-                int status = data_json.optInt("status");//1更新
-                if (status == 1) {
-                    String url = data_json.optString("url");
-                    String content = data_json.optString("content");
-                    // optInt gives 0 for a missing or non-numeric level, so such a reply is
-                    // forced; only exactly 2 leaves the dialog dismissible.
-                    int forces = data_json.optInt("level");// 2非强制，其余强制
-                    Bundle bundle = new Bundle();
-                    if (forces == 2) {
-                        //非强制更新
-                        bundle.putBoolean("isForceUpdate", false);
-                    } else {
-                        bundle.putBoolean("isForceUpdate", true);
-                    }
-                    showVersionDialog(url, "检查版本更新", content, bundle);
-
-                } else {
-                    if (res == 12) {
-                        Toast.makeText(this, "没有发现新的版本", Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else {
-                if (res == 12) {
-                    Toast.makeText(this, "没有发现新的版本", Toast.LENGTH_LONG).show();
-                }
+                shown = showUpdateIfAvailable(json_respone.getJSONObject("data"));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            if (res == 12) {
-                Toast.makeText(this, "没有发现新的版本", Toast.LENGTH_LONG).show();
-            }
+        }
+        if (!shown) {
+            showNoUpdateToast();
         }
 
     }
+
+    /**
+     * Opens the update dialog when data announces an update (status 1) with a download url and
+     * returns true; returns false without showing anything for any other data.
+     */
+    private boolean showUpdateIfAvailable(JSONObject data_json) {
+        int status = data_json.optInt("status");//1更新
+        if (status != 1) {
+            return false;
+        }
+        String url = data_json.optString("url");
+        if (TextUtils.isEmpty(url)) {
+            // an update without a download address cannot be installed, so it counts as none
+            Logutil.e("dbg==更新==    status 1 without url");
+            return false;
+        }
+        String content = data_json.optString("content");
+        // optInt gives 0 for a missing or non-numeric level, so such a reply is
+        // forced; only exactly 2 leaves the dialog dismissible.
+        int forces = data_json.optInt("level");// 2非强制，其余强制
+        Bundle bundle = new Bundle();
+        if (forces == 2) {
+            //非强制更新
+            bundle.putBoolean("isForceUpdate", false);
+        } else {
+            bundle.putBoolean("isForceUpdate", true);
+        }
+        showVersionDialog(url, "检查版本更新", content, bundle);
+        return true;
+    }
+
+    private void showNoUpdateToast() {
+        if (res == RES_MANUAL_CHECK) {
+            Toast.makeText(this, "没有发现新的版本", Toast.LENGTH_LONG).show();
+        }
+    }
 }
